Hex dumps of protocol traffic are usually written with spaces between bytes or split across lines, but the hex decoder rejects any whitespace: an odd total length throws, and any other whitespace fails as an invalid character. The encoder also only produces one unbroken run of digits. Make the hex helpers handle spaced dumps in both directions so captured packets can be pasted in and logged readably.

Today decodeHexString checks that the string has an even length, then walks it two characters at a time, and hexToByte sends each character through toDigit. A space is not a hex digit, so toDigit throws IllegalArgumentException for it. For "af a5" the length is 5, so the odd-length check throws "Invalid hexadecimal String supplied." before decoding starts. For "af a50" the length is even, so the loop reaches the pair " a" and toDigit throws "Invalid Hexadecimal Character: ". Either way the spaced form of a dump cannot be decoded. On the output side, toHexString glues every byteToHex result together with nothing between them, which makes longer frames hard to read in a log.

For decoding I want whitespace to be ignored rather than treated as a fixed separator. Accepting exactly one space between pairs would be stricter, but real dumps mix spaces, tabs and line breaks, and the pairing can still be checked after stripping. So I first copy the characters that are not Character.isWhitespace into a buffer and run the existing length check and pair loop on that. The error message, the rejection of odd digit counts and the toDigit failure for characters like ':' or 'g' stay as they are. The inline test string "afa5040001030701faa5" has no whitespace, so it decodes exactly as before.

For encoding I add a toHexString overload that takes a separator string and puts it only between bytes, never before the first or after the last. I keep the existing toHexString untouched because a caller turns its output straight into bytes with getBytes, and inserting spaces there would change those bytes. With " " as separator, {0x0a, (byte) 0xff} gives "0a ff", and decodeHexString now turns "0a ff" back into {0x0a, (byte) 0xff}, so the two directions round-trip.

Edge cases: an empty array encodes to "" with any separator. A string that is only whitespace strips to "" and decodes to an empty array, as an empty string already does. Because whitespace is dropped anywhere, "a fa5" is read as "afa5". That is lenient, but the digit count still has to be even, so "af a" still throws. The comment above the check must now mention the stripping, since it described the raw length.

Tests should pin down that "af a5\n04" decodes to {(byte) 0xaf, (byte) 0xa5, 0x04}, that "af a" still throws IllegalArgumentException, that toHexString with " " gives "0a ff" for {0x0a, (byte) 0xff} with no trailing separator, and that the one-argument toHexString output is unchanged.

@@ -39,6 +39,21 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : array) {
             sb.append(byteToHex(b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like toHexString(byte[]) but puts the separator between bytes, never before the first or
+     * after the last: {0x0a, (byte) 0xff} with " " gives "0a ff".
+     */
+    public static String toHexString(byte[] array, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(byteToHex(array[i]));
         }
         return sb.toString();
     }
@@ -148,15 +163,26 @@
     }
 
     public static byte[] decodeHexString(String hexString) {
-        // Odd lengths are rejected because each byte needs two characters; "0aFF" decodes to
-        // {0x0a, (byte) 0xff}, and an empty string decodes to an empty array.
-        if (hexString.length() % 2 == 1) {
+        // Whitespace is dropped first, so spaced or multi-line dumps such as "af a5 04" decode the
+        // same as "afa504". Odd digit counts are then rejected because each byte needs two
+        // characters; "0aFF" decodes to {0x0a, (byte) 0xff}, and an empty or all-blank string
+        // decodes to an empty array.
+        StringBuilder digitBuffer = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digitBuffer.append(c);
+            }
+        }
+        String digits = digitBuffer.toString();
+
+        if (digits.length() % 2 == 1) {
             throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
         }
 
-        byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); i += 2) {
-            bytes[i / 2] = hexToByte(hexString.substring(i, i + 2));
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
+            bytes[i / 2] = hexToByte(digits.substring(i, i + 2));
         }
         return bytes;
     }
